The collector tests only ever drive a single agent, and each routing test sends to one claimed instance at a time. Nothing checks that two claimed instances of the same agent keep separate streams, or that a real claim beats the reserved fallback. Nothing checks that agents under different targets or names stay apart, or how a static logger ID decodes. The test harness cannot even feed a second agent, because the registered receiver is stored in a single field. The suite should cover these routing cases so that regressions in the core job of the collector get caught.

The test class builds one Collector per test and registers a single agent, "target"/"agent", in the BeforeEach method. The lambda given to addAgent stands in for the transport and stores the receiver it is handed in the field receiver. The helper send builds an OutputHeader and writes through that field. This is enough for the existing cases, but the harness is tied to exactly one agent. There is no way to get the receiver of a second agent without overwriting the first one, so the separation between agents is simply untestable today.

The routing tests are also thin. routesClaimedPacketsInOrderAndCountsLostOnes claims one instance and sends an unclaimed packet. routesByReservedWhenTheInstanceHasNoClaim claims only instance 9 and relies on the fallback. No test claims two instances and interleaves them, which is the normal situation for a target with several loggers. No test claims both the instance and the reserved value, so it is never pinned that the instance claim takes precedence. The comment on send says reserved is only the fallback "when the instance has no claim", but nothing in the suite enforces that half of the sentence.

For the harness I pull the registration out into a helper that takes a target and an agent name, registers a lambda, and returns the receiver it was handed. I use a one-element array as the holder, because a lambda cannot assign a local variable. This needs no new import, and it keeps the existing comment about the lambda standing in for the transport. BeforeEach keeps its name and keeps setting the field receiver. The re-add test depends on both: it clears receiver and then calls addAgent() to show that registration happens again, and that still holds because addAgent() assigns the returned receiver. The existing send keeps its signature and delegates to a new overload that takes the stream to write to, so every current call site is unchanged.

I considered turning the single field into a map from agent name to receiver. That would make every existing test look its receiver up by key and would blur the re-add test, which deliberately nulls one specific reference. Returning the receiver from a helper is smaller and keeps the default agent exactly as it is.

The first new test claims instances 3 and 4 and interleaves four packets with sequence numbers 0 to 3. Instance 3 gets "three " and "again", and instance 4 gets "four " and "more". Log 3 must then read "three again" and log 4 must read "four more". The claimed byte count is 6 + 5 + 5 + 4 = 20, the flow monitor total is also 20 because nothing is unclaimed, and no sequence number is missing, so the lost count is 0. If routing ever fell back to a single buffer, this would show up as mixed text. The existing suite could not notice that, since it only ever has one claim receiving data.

The second test claims both 3 and 9 and sends logger ID 3 << 16 | 1 with reserved 9. The instance claim must win, so log 3 reads "by instance" and log 9 reads the empty string. I also send instance 5 with reserved 7, where neither value is claimed. That packet must be dropped without counting, so the received bytes stay at 11, the length of "by instance". This mirrors the existing claims test, which already shows that unclaimed bytes are not counted in getReceivedBytes.

The third test uses the new helper to add "agent2" under "target" and "agent" under a second target "other", and claims instance 3 on all three agents. A claim creates the tempRoot/target/agent folder according to the existing test, so I assert that target/agent2 and other/agent exist as directories too. The per-agent listing for agent2 must be exactly {3L}. getAllClaimedBuffers must hold all three logs; I expect it to be collector-wide given its name, though that is inferred. I then unclaim 3 on agent2 only, which must leave the other two claims and their routing untouched.

In that test each agent's stream sends the same logger ID with sequence number 0. "first" goes through the default receiver, "second" through agent2, and "third" through other/agent. The default log must read "first" and the other-target log must read "third". Agent2's log must read the empty string, since its instance was unclaimed before anything was sent. The received bytes are 5 + 5 = 10. I deliberately assert nothing about lost packets here, because each stream starts at sequence number 0 and it is probably one flow monitor for the whole collector. A lost count there would be an artifact of the test, not a property worth pinning.

One edge I keep in mind is reading a log twice. readAll takes a fresh read port from the storage each time, and I do not know whether a second port starts at the beginning or continues. So every new test reads each log at most once, after all the sends, and does all unclaiming before any data flows.

The last gap is LoggerID. The existing test decodes only 0x80050002, a dynamic ID. I add the static counterpart 0x00050002, which must report not dynamic, instance 5 and module 2; the top bit is clear, so the instance is the whole upper half. I also add the widest dynamic value 0xFFFF0003. With the top bit stripped, that leaves instance 0x7FFF, and module 3, and it is flagged dynamic. This pins that only the top bit is taken as the flag and the remaining fifteen bits stay in the instance. The static check needs assertFalse, so the static imports gain that one.

None of the existing assertions change or weaken. The old send signature, the field receiver, and the BeforeEach name stay, and the comment about the lambda still sits next to the lambda it describes. The javadoc on send about the reserved fallback still describes the method it sits on.

The new cases cover what the task asks for. They pin per-instance separation within one agent, precedence of a real claim over the reserved field, dropping of packets where neither value is claimed, isolation between agents and targets including unclaim, and decoding of static and widest dynamic logger IDs.

@@ -1,6 +1,7 @@
 package com.ti.dvt.uia.datamanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,20 +27,34 @@
     @BeforeEach
     void addAgent() {
         collector.setTempRoot(dir.toString());
+        receiver = connect("target", "agent");
+    }
+
+    /**
+     * Adds an agent and returns the receiver that addAgent hands to the transport.
+     */
+    IEventAgent.EventOutputStream connect(String target, String agent) {
+        IEventAgent.EventOutputStream[] handed = new IEventAgent.EventOutputStream[1];
         // The lambda stands in for the transport; addAgent hands it the receiver.
-        collector.addAgent("target", "agent", (portID, receiver) -> this.receiver = receiver);
+        collector.addAgent(target, agent, (portID, receiver) -> handed[0] = receiver);
+        return handed[0];
     }
 
     /**
      * The reserved header field is the fallback route when the instance has no claim.
      */
     void send(long loggerID, int reserved, int seqNum, String packet) throws IOException {
+        send(receiver, loggerID, reserved, seqNum, packet);
+    }
+
+    void send(IEventAgent.EventOutputStream to, long loggerID, int reserved, int seqNum, String packet)
+            throws IOException {
         IEventAgent.OutputHeader header = new IEventAgent.OutputHeader();
         header.loggerID = loggerID;
         header.reserved = reserved;
         header.seqNum = seqNum;
         byte[] bytes = packet.getBytes(StandardCharsets.US_ASCII);
-        receiver.write(header, bytes, 0, bytes.length);
+        to.write(header, bytes, 0, bytes.length);
     }
 
     String readAll(Collector.LogBuffer log) throws IOException {
@@ -69,11 +84,40 @@
     }
 
     @Test
+    void routesEachClaimedInstanceToItsOwnBuffer() throws IOException {
+        Collector.LogBuffer log3 = collector.claim("target", "agent", 3);
+        Collector.LogBuffer log4 = collector.claim("target", "agent", 4);
+        send(3 << 16 | 1, 0, 0, "three ");
+        send(4 << 16 | 2, 0, 1, "four ");
+        send(3 << 16 | 1, 0, 2, "again");
+        send(4 << 16 | 2, 0, 3, "more");
+        assertEquals("three again", readAll(log3));
+        assertEquals("four more", readAll(log4));
+        // 6 + 5 + 5 + 4 = 20 claimed bytes, and no sequence number is missing.
+        assertEquals(20, collector.getReceivedBytes());
+        assertEquals(20, collector.getFlowMonitor().total.counts);
+        assertEquals(0, collector.getFlowMonitor().getNumLostPackets());
+    }
+
+    @Test
     void routesByReservedWhenTheInstanceHasNoClaim() throws IOException {
         Collector.LogBuffer log = collector.claim("target", "agent", 9);
         // Instance 3 has no claim, so reserved 9 picks the buffer claimed for 9.
         send(3 << 16 | 1, 9, 0, "by reserved");
         assertEquals("by reserved", readAll(log));
+    }
+
+    @Test
+    void claimedInstanceWinsOverReserved() throws IOException {
+        Collector.LogBuffer log3 = collector.claim("target", "agent", 3);
+        Collector.LogBuffer log9 = collector.claim("target", "agent", 9);
+        // Instance 3 has a claim, so reserved 9 is not consulted.
+        send(3 << 16 | 1, 9, 0, "by instance");
+        // Neither instance 5 nor reserved 7 is claimed, so the packet is dropped uncounted.
+        send(5 << 16 | 1, 7, 1, "nowhere");
+        assertEquals("by instance", readAll(log3));
+        assertEquals("", readAll(log9));
+        assertEquals(11, collector.getReceivedBytes());
     }
 
     @Test
@@ -97,6 +141,32 @@
     }
 
     @Test
+    void keepsClaimsOfSeparateAgentsApart() throws IOException {
+        IEventAgent.EventOutputStream second = connect("target", "agent2");
+        IEventAgent.EventOutputStream third = connect("other", "agent");
+        Collector.LogBuffer log = collector.claim("target", "agent", 3);
+        Collector.LogBuffer log2 = collector.claim("target", "agent2", 3);
+        Collector.LogBuffer log3 = collector.claim("other", "agent", 3);
+        // The same instance ID is claimed once per agent, each in its own folder.
+        assertTrue(dir.resolve("target/agent2").toFile().isDirectory());
+        assertTrue(dir.resolve("other/agent").toFile().isDirectory());
+        assertEquals(Set.of(3L), collector.getClaimedBuffers("target", "agent2").keySet());
+        assertEquals(Set.of(log, log2, log3), Set.copyOf(collector.getAllClaimedBuffers()));
+
+        // Unclaiming on one agent leaves the same instance claimed on the others.
+        collector.findAgentPort("target", "agent2").unclaim(3);
+        assertEquals(Set.of(log, log3), Set.copyOf(collector.getAllClaimedBuffers()));
+        send(3 << 16 | 1, 0, 0, "first");
+        send(second, 3 << 16 | 1, 0, 0, "second");
+        send(third, 3 << 16 | 1, 0, 0, "third");
+        assertEquals("first", readAll(log));
+        assertEquals("", readAll(log2));
+        assertEquals("third", readAll(log3));
+        // "first" + "third" give 5 + 5 = 10 claimed bytes.
+        assertEquals(10, collector.getReceivedBytes());
+    }
+
+    @Test
     void reAddedAgentIsRegisteredAndItsClaimsAreCleared() throws IOException {
         collector.claim("target", "agent", 3);
         // Cleared so the test shows that addAgent registers the receiver again.
@@ -117,4 +187,18 @@
         assertEquals(5, id.getInstanceID());
         assertEquals(2, id.getModuleID());
     }
+
+    @Test
+    void loggerIDDecodesStaticInstanceAndTheWidestDynamicOne() {
+        // The top bit of 0x0005 is clear, so the whole upper half is the static instance 5.
+        Collector.LoggerID id = new Collector.LoggerID(0x00050002L);
+        assertFalse(id.isDynamic());
+        assertEquals(5, id.getInstanceID());
+        assertEquals(2, id.getModuleID());
+        // 0xFFFF is dynamic; the remaining fifteen bits give instance 0x7FFF.
+        Collector.LoggerID widest = new Collector.LoggerID(0xFFFF0003L);
+        assertTrue(widest.isDynamic());
+        assertEquals(0x7FFF, widest.getInstanceID());
+        assertEquals(3, widest.getModuleID());
+    }
 }
